The hook's render method repeats nearly the same drawing code in three branches. The hook image's vertical position is written out four times, and the animation frame draw appears twice with only the mirror flag changed. Any tweak to placement has to be copied by hand and can easily drift. Also, update reads hasCheckPointAhead into a local it never uses, while render reads the flag again on its own. Rework drawing so that side and mirroring are decided once per frame, in update, and render builds on that. The picture on screen must stay exactly the same for every combination of green mode and orientation.

At the moment update computes screenPosition, refreshes the collision box and runs the state-206 countdown. Along the way it also reads GamePlayScreen.instance.hasCheckPointAhead into a local called flipped, which nothing uses. render then branches on Player2.greenMode and on hasCheckPointAhead, read fresh. Each of the three branches spells out its own Bitmap.drawMirrored call. Two of them also spell out a Bitmap.drawFrameMirrored call that differs only in its last argument.

The duplication is the real cost. The vertical expression for the hook image, screenPosition.y plus half the frame height minus the image height, appears four times, with 2.0F added in the two green-mode copies. The frame draw uses the same x of screenPosition.x minus the frame width and the same y of screenPosition.y minus half the frame height in both normal-mode branches. A change to any offset means touching several places that have to stay consistent, and nothing in the code says which differences are meant and which are accidents.

One difference is meant and must survive. When the hook does not face the checkpoint, green mode draws the image at screenPosition.x plus the image width, but normal mode draws it at screenPosition.x itself. When it faces the checkpoint, both modes draw it at screenPosition.x minus the image width. A tidy "offset by own width on each side" rule would quietly move the normal-mode image. So I keep the horizontal choice as three explicit cases: facing the checkpoint, green, or plain.

The mirroring follows one rule across all four visible cases. The hook image is mirrored exactly when the hook does not face the checkpoint, and the animation frame always takes the opposite flag. So render derives one boolean, passes it to the image and passes its negation to the frame. The vertical offset reduces to the shared expression plus 2.0F in green mode, and green mode draws only the image.

For the orientation itself, I use the value update already reads. Instead of discarding it, update stores it in a private field, facingCheckPoint, and render draws from that field. Within a frame, render now uses the same orientation update saw, and the meaningless local goes away. The alternative the code suggests is to keep reading GamePlayScreen.instance.hasCheckPointAhead inside render. That would keep two reads that can in principle disagree if the flag changes between update and render, and the local in update would stay pointless. Latching is the smaller and more honest design.

Render is split into small private helpers. drawHookImage issues the single drawMirrored call. hookImageX holds the three-way horizontal choice with a comment on the asymmetry. hookImageY computes the shared vertical expression and adds 2.0F in green mode. drawBodyFrame issues the single drawFrameMirrored call with the mirror flag passed in. render itself reads greenMode once, derives the mirror flag, draws the image, and draws the frame only outside green mode.

The arithmetic has to stay the same. hookImageY evaluates screenPosition.y + getFrameHeight() / 2 - getHeight() in the same order as before, with the same integer halving of the frame height. It then adds 2.0F, which is the same left-to-right sum the green branches wrote inline. The x expressions are copied term for term.

Take screenPosition at (100, 50), a hook image 16 wide and 12 high, and an animation frame 20 wide and 30 high. Not facing the checkpoint in normal mode, the present code draws the image at (100, 53) mirrored and the frame at (80, 35) not mirrored. The new path also gives x 100, y 50 + 15 - 12 = 53 and mirror true, and it draws the frame at (80, 35) with mirror false. In green mode and not facing the checkpoint, both versions draw only the image, at (116, 55) and mirrored. Facing the checkpoint in normal mode, both draw the image at (84, 53) not mirrored and the frame at (80, 35) mirrored.

There is one edge case. If render ran before the first update, the field would still be false while the live flag might be true. But render already depends on screenPosition being set by update, as the class header says, so drawing before an update was never meaningful. The new field adds no new precondition. collidesWith, the collision box, the countdown and the escape report are untouched. MapObject builds the hook with the no-argument constructor, and that still works since the new field needs no initialisation. The header comment currently says render chooses side and mirroring from hasCheckPointAhead, and it has to say the choice uses the value update latched. I also add a comment where update stores the flag.

A test should draw through a recording Graphics or a stubbed Bitmap for all four combinations of greenMode and orientation. It should check that the image coordinates, the frame coordinates and both mirror flags match the values above. It should pay particular attention to the normal-mode, not-facing case, where the image sits at screenPosition.x rather than one width to the right. A second check should flip hasCheckPointAhead between update and render and confirm that render follows the value update saw.

No public name changes. The class keeps its constructor and its overrides, and render keeps its signature. Only private members are introduced.

@@ -3,8 +3,9 @@
  * transitions. While the screen is in state 206, update counts frames and then hides Player2 and
  * completes the level. While it is in state 203, a collision check against an object in state 0
  * inside the central screen band reports an escape. render draws the hook image and, outside green
- * mode, the current animation frame, choosing side and mirroring from hasCheckPointAhead.
- * collidesWith and render both read the screenPosition that update sets.
+ * mode, the current animation frame, choosing side and mirroring from the value of
+ * hasCheckPointAhead that update latched for the frame. collidesWith and render both read the
+ * screenPosition that update sets; render also reads the orientation it latches.
  */
 package app.game;
 
@@ -18,6 +19,7 @@
 	float halfWidth;
 	float bodyHeight;
 	private int frameCounter;
+	private boolean facingCheckPoint;
 
 	public Hook() {
 	}
@@ -30,7 +32,9 @@
 		screenPosition.y = position.y - GamePlayScreen.tileMap.scrollY;
 		animation.updateAnimation();
 
-		boolean flipped = GamePlayScreen.instance.hasCheckPointAhead;
+		// Latch the orientation once per frame; render draws from this value rather than reading
+		// hasCheckPointAhead again.
+		this.facingCheckPoint = GamePlayScreen.instance.hasCheckPointAhead;
 
 		// The box reaches halfWidth to each side, four body heights up and half a body height
 		// down; with y 100 and bodyHeight 10 it spans 60 to 105.
@@ -75,34 +79,53 @@
 	}
 
 	public final void render(Graphics graphics) {
-		// Green mode draws only the hook image, 2 pixels lower. It is offset by its own width to
-		// the left or right, with opposite mirror flags.
-		if (Player2.greenMode) {
-			if (GamePlayScreen.instance.hasCheckPointAhead) {
-				Bitmap.drawMirrored(graphics, AnimIds.hookImage, screenPosition.x - AnimIds.hookImage.getWidth(),
-						screenPosition.y + this.animation.getFrameHeight() / 2 - AnimIds.hookImage.getHeight() + 2.0F,
-						false);
-			} else {
-				Bitmap.drawMirrored(graphics, AnimIds.hookImage, screenPosition.x + AnimIds.hookImage.getWidth(),
-						screenPosition.y + this.animation.getFrameHeight() / 2 - AnimIds.hookImage.getHeight() + 2.0F,
-						true);
-			}
-		} else if (GamePlayScreen.instance.hasCheckPointAhead) {
-			Bitmap.drawMirrored(graphics, AnimIds.hookImage, screenPosition.x - AnimIds.hookImage.getWidth(),
-					screenPosition.y + this.animation.getFrameHeight() / 2 - AnimIds.hookImage.getHeight(),
-					false);
-			// The animation frame sits one frame width left of screenPosition.x, vertically
-			// centred on it. Its mirror flag is the opposite of the hook image's.
-			Bitmap.drawFrameMirrored(graphics, this.animation.frames[this.animation.currentAnimation][this.animation.currentFrame], this.screenPosition.x - this.animation.getFrameWidth(),
-					this.screenPosition.y - this.animation.getFrameHeight() / 2,
-					true);
-		} else {
-			Bitmap.drawMirrored(graphics, AnimIds.hookImage, screenPosition.x,
-					screenPosition.y + this.animation.getFrameHeight() / 2 - AnimIds.hookImage.getHeight(),
-					true);
-			Bitmap.drawFrameMirrored(graphics, this.animation.frames[this.animation.currentAnimation][this.animation.currentFrame], this.screenPosition.x - this.animation.getFrameWidth(),
-					this.screenPosition.y - this.animation.getFrameHeight() / 2,
-					false);
+		// The hook image is mirrored exactly when the hook does not face the checkpoint; the
+		// animation frame always takes the opposite flag. Green mode draws only the hook image.
+		boolean greenMode = Player2.greenMode;
+		boolean mirrored = !this.facingCheckPoint;
+
+		drawHookImage(graphics, greenMode, mirrored);
+
+		if (!greenMode) {
+			drawBodyFrame(graphics, !mirrored);
 		}
 	}
+
+	private void drawHookImage(Graphics graphics, boolean greenMode, boolean mirrored) {
+		Bitmap.drawMirrored(graphics, AnimIds.hookImage, hookImageX(greenMode), hookImageY(greenMode), mirrored);
+	}
+
+	private float hookImageX(boolean greenMode) {
+		// Facing the checkpoint, the image sits its own width left of screenPosition.x in both
+		// modes. Otherwise green mode places it its own width to the right, while normal mode
+		// draws it at screenPosition.x itself.
+		if (this.facingCheckPoint) {
+			return screenPosition.x - AnimIds.hookImage.getWidth();
+		}
+
+		if (greenMode) {
+			return screenPosition.x + AnimIds.hookImage.getWidth();
+		}
+
+		return screenPosition.x;
+	}
+
+	private float hookImageY(boolean greenMode) {
+		float y = screenPosition.y + this.animation.getFrameHeight() / 2 - AnimIds.hookImage.getHeight();
+
+		// green mode draws the image 2 pixels lower
+		if (greenMode) {
+			y += 2.0F;
+		}
+
+		return y;
+	}
+
+	private void drawBodyFrame(Graphics graphics, boolean mirrored) {
+		// The animation frame sits one frame width left of screenPosition.x, vertically
+		// centred on it.
+		Bitmap.drawFrameMirrored(graphics, this.animation.frames[this.animation.currentAnimation][this.animation.currentFrame], this.screenPosition.x - this.animation.getFrameWidth(),
+				this.screenPosition.y - this.animation.getFrameHeight() / 2,
+				mirrored);
+	}
 }
